The set-password screen reads the change type from its arguments but never puts it on the request it binds at start. The type only reaches the request if a shared request later arrives through messageLiveData, so a plain set or reset submits without the type the caller asked for. A shared message whose payload is not a string, or whose JSON parses to nothing such as an empty string, crashes the screen instead of being ignored. Every request bound here should carry both hints and the change type, and an unusable shared message should leave the current request in place.

Today initView reads "extraChangePassType" from the arguments into changePassType. It then builds a fresh ChangePassReq, sets the new-password and confirm-password hints on it, and binds it. The comment beside the read says so plainly: the value is used only when a shared request arrives through messageLiveData. In the message observer the parsed request gets the two hints and setChangePassType(changePassType) before binding. The first request, the one the user sees and most often submits, never has setChangePassType called on it.

That is the bug. The change type is what separates setting a password from resetting one, and the caller goes to the trouble of passing it in the arguments. ChangePassActivity creates the fragment with new SetPassFragment(), probably handing the type over through setArguments. Yet whatever the view model reads from the bound request when submit is pressed, the type on the first request is whatever ChangePassReq starts with, probably 0. It is not the value the caller passed. Only the second path, the shared request, gets it right.

Take arguments carrying extraChangePassType = 2 as an example. Under the present lines changePassType becomes 2, but the bound request never has its type set, so submitting straight away carries the default. Under the new lines the same arguments give a first request whose type is 2. If a shared request then arrives, it also gets 2, just as it does now.

The two paths already do nearly the same work: set the two hint strings, then bind. They differ only in that one of them also sets the type. The duplication is what let the initial path drift. The existing comment even notes that "every request bound here needs them set, as the message observer also does". So the fix I want is not one more setChangePassType line in initView. I want a single private method that stamps the hints and the type onto a request and binds it. Both the initial request and the shared one go through it. Then no path can bind a request that is missing one of the three values, and a future field added to the screen's stamp is added in one place.

I considered setting the type only on the first request and leaving the observer alone. That fixes the symptom but keeps two copies of the same four lines. It also leaves the comments describing the type as used only by one path. The helper is short and private, so no caller is affected. The public changePassType field and TYPE_DEFAULT keep their names and meanings.

While touching the read, I want to pass TYPE_DEFAULT as the fallback to getInt. A missing key still yields 0, because TYPE_DEFAULT is 0, so the value does not change. But the constant already exists for exactly this meaning, and the comment can then name it instead of a bare number. The comment itself has to change anyway, since the value is no longer used only by the shared path.

The second weakness sits in the same job of keeping the bound request complete. The observer casts message.obj to String and hands it to Gson without looking at the result. If obj is some other type, the cast throws ClassCastException. If obj is the string "" or "null", Gson returns null for it, and the very next line, setNewPassTip on that null, throws NullPointerException. In both cases the screen dies over a message that carries no usable request at all.

Under the present lines, message.obj = "" ends in that NullPointerException. Under the new lines the observer returns early and the request already bound stays bound, hints and type intact. A well-formed JSON string behaves exactly as before: it is parsed into a new request, stamped, and bound in place of the old one.

Binding a new request still replaces the old one. So, as the existing comment says, typed text survives only if the JSON carried it. I am leaving that alone, because it is documented behaviour and not part of this fix. The JSON's own change type, if it carries one, is still overwritten by the screen's, just as it is now.

Edge cases: message itself being null would still fail on message.obj. I am not widening the guard to that, since the view model posts Message objects and the check I need is about the payload. The Log line stays first in the observer, so it still logs every message, including ones that are then ignored. The submit button's alpha keeps working unchanged, because it follows the edit texts through RxTextView. A rebind that changes their content still emits. The uiLiveData dialog is untouched. The file header comment needs rewording so that it mentions the type on the first request and the ignored messages.

A test should pin down three things. A fragment started with extraChangePassType = 2 binds a request whose type is 2 before any message arrives. A message with obj "" or a non-String obj leaves the same request instance bound without throwing. A message with valid JSON binds a new request carrying both hint strings and type 2. A fourth case, with arguments lacking the key, should show type TYPE_DEFAULT on the first request.

@@ -1,10 +1,11 @@
 /*
  * Sets up the screen for setting or resetting a password. initView reads the change type from the
- * arguments, binds a ChangePassReq carrying the two input hints, and dims submit until both
- * password fields have text. Each UI event from the view model is shown in a new dialog whose
- * message is the event's label and which has a single button. When messageLiveData carries a JSON
- * string, it is parsed into a new ChangePassReq, given the hints and this screen's change type,
- * and bound in place of the earlier request.
+ * arguments, binds a ChangePassReq carrying the two input hints and that change type, and dims
+ * submit until both password fields have text. Each UI event from the view model is shown in a new
+ * dialog whose message is the event's label and which has a single button. When messageLiveData
+ * carries a JSON string that parses to a request, it is given the hints and this screen's change
+ * type and bound in place of the earlier request; a message that is not a string or parses to
+ * nothing leaves the earlier request bound.
  */
 package com.galvatia.catmall.login.fragment;
 
@@ -49,15 +50,12 @@
     public void initView() {
         binding.setViewModel(viewModel);
         Bundle args = getArguments();
-        // A missing key yields 0. The value is used only when a shared request arrives through
-        // messageLiveData.
-        changePassType = args.getInt("extraChangePassType");
-        ChangePassReq changePassReq = new ChangePassReq();
-        // The hints travel on the request itself, so every request bound here needs them set, as
-        // the message observer also does.
-        changePassReq.setNewPassTip(getString(R.string.change_pass_new_pass_hint));
-        changePassReq.setSurePassTip(getString(R.string.change_pass_sure_pass_hint));
-        binding.setChangePassReq(changePassReq);
+        // A missing key yields TYPE_DEFAULT. The value goes onto every request bound here, the
+        // first one as well as any shared request arriving through messageLiveData.
+        changePassType = args.getInt("extraChangePassType", TYPE_DEFAULT);
+        // The hints and the change type travel on the request itself, so every request is bound
+        // through bindChangePassReq, which sets them.
+        bindChangePassReq(new ChangePassReq());
         Observable.combineLatest(RxTextView.textChanges(binding.newPassEdit), RxTextView.textChanges(binding.surePassEdit), (BiFunction<CharSequence, CharSequence, Boolean>) (newPass, sureNewPass) -> !TextUtils.isEmpty(newPass)
                 & !TextUtils.isEmpty(sureNewPass)
         ).subscribe(isAble -> {
@@ -86,16 +84,32 @@
         // this fragment's view is destroyed.
         viewModel.messageLiveData.observe(getViewLifecycleOwner(), (Observer<Message>) message -> {
             Log.e("BaseActivity", "==fragDataShare===" + message.obj);
-            // message.obj is read as a JSON String. The parsed request carries no hints or type of
-            // its own, so those are set before binding.
+            // message.obj is read as a JSON String. Anything else, and JSON such as "" or "null"
+            // that Gson turns into no request at all, leaves the current request bound, so the
+            // screen never holds a request without hints or type.
+            if (!(message.obj instanceof String)) {
+                return;
+            }
             ChangePassReq changePassReq1 = new Gson().fromJson((String) message.obj, ChangePassReq.class);
-            changePassReq1.setNewPassTip(getString(R.string.change_pass_new_pass_hint));
-            changePassReq1.setSurePassTip(getString(R.string.change_pass_sure_pass_hint));
-            changePassReq1.setChangePassType(changePassType);
+            if (changePassReq1 == null) {
+                return;
+            }
+            // The parsed request carries no hints or type of its own; bindChangePassReq sets them.
             // Binding a new request replaces the old one, so anything typed into the fields
             // survives only if the JSON carried it.
-            binding.setChangePassReq(changePassReq1);
+            bindChangePassReq(changePassReq1);
         });
+    }
+
+    /**
+     * Gives the request this screen's two input hints and its change type, then binds it. Every
+     * request shown here goes through this method, so none is bound without a hint or a type.
+     */
+    private void bindChangePassReq(ChangePassReq changePassReq) {
+        changePassReq.setNewPassTip(getString(R.string.change_pass_new_pass_hint));
+        changePassReq.setSurePassTip(getString(R.string.change_pass_sure_pass_hint));
+        changePassReq.setChangePassType(changePassType);
+        binding.setChangePassReq(changePassReq);
     }
 
     @Override
